The wave editor tests leave several of the editor's promises unchecked. The client is said to send only amounts from 1 to 64, but only 0 is tried. The top of that range is never shown to reach the server. Autofill is tested only when everything fits, never when the waves run out of room. A stale revision is tested only for Clear Wave, not for adding mobs. No test adds to any wave but the first, or shows that the editor still accepts a valid amount after a refusal. Cover these cases so that regressions in bounds, wave selection or reload handling are caught.

The first test drives the whole editor. It selects a mob, types an amount, adds it, clears the wave and starts the battle. Along the way it makes one claim about the client: an amount outside 1–64 is not sent. The only value it tries is 0, typed as "\b0". The proof that nothing reached the server is that "Remaining mobs: 4", "Waves updated." and "#8" are still shown. That covers the bottom edge. A check written as "amount < 1" alone would pass it just as well as a real range check, so the top edge is unguarded.

I want both sides of the upper bound. 65 sits one past the top. In the first test, right after the 0 case, I type "\b65". The helper's backspace erases the single "0" left in the field, so the field holds "65". The same three strings must still be shown, and "Action failed: Not enough mobs" must not appear. Only 4 zombies remain, so the server would refuse 65 with exactly that text if it ever received it. The absence of that message together with the unchanged "#8" shows that nothing was sent.

The other side needs its own test on a fresh screen. Typing "\b64" for zombies has to reach the server. With the sample data there are 4 zombies, so the server answers "Action failed: Not enough mobs" and the revision stays "#7". In the refusal test, 9 zombies already produce that message, so I am not guessing at the server's wording. Wave 1 holds 2 of 5, so 64 would also overfill the wave. The refusal test shows the remaining count is checked first: 9 exceeds both limits and still gives "Not enough mobs". So 64 gives the same answer, and the refusal itself proves the amount left the client. Between them, 65 unsent and 64 sent pin the bound exactly.

The first test also checks "Start Battle" only after it has been clicked, where the button turns into an inactive "Waiting…". The stale-revision test relies on "Start Battle" being active, but the main test never says so before the click. I add one assertion after the opening display check: the button is active before the team is ready. That turns the later assertFalse on "Waiting…" into a real before-and-after comparison.

Autofill is the weakest spot. The only case has 13 mobs and room for 24: three waves of 8. So the greedy fill never runs out of space, and "All captured mobs have been assigned." is always the outcome. An autofill that drops whatever does not fit would pass that test, and so would one that quietly overfills the last wave. I add a second case with the same 13 mobs but maxMobsPerWave of 4. Three waves then hold 12. Wave after wave fills to "4/4", one mob stays behind, "Remaining mobs: 1" is shown, and the single action still moves the revision from #7 to #8. "0/4" must not appear, because no wave is left empty. "All captured mobs have been assigned." must not appear either, because one mob is left over.

Under the existing data the two autofill cases differ only in the per-wave limit. The setup lambda is long: it sets the limit, enables the AUTOFILL action, raises the zombies to 10 and builds three empty waves. Copying it would leave two 15-line blocks that can drift apart. I move it into a private method on the test instance, taking the per-wave limit, so it can use the @TempDir field. The loop that builds the waves becomes a small static helper that takes a count. The original test then opens with a single call for a limit of 8, and its assertions stay exactly as they are. The comment about waveIndex counting from 0 moves with the loop, and the comment explaining the 13 moves with the amount.

I considered parameterising the autofill test over the limit instead. The two outcomes assert different things, though. One expects the "all assigned" message and an empty third wave. The other expects a leftover mob and no empty wave. Two named tests read more plainly than a table of expected lists.

The stale-revision test covers only Clear Wave. Its setup wraps the server in teammateFirst with "mabWaveAction". Going by the existing comments, that lets a teammate's clear of wave 1 land first, leaving 9 remaining at #8. Our action then fails on the old revision and the waves are reloaded. Add to Wave is the action most likely to carry a stale revision, and it is also the one whose refusal most needs a reload. Without the reload, the screen would show our 3 skeletons as assigned when the server never took them.

So I add a stale case for adding. Selecting Skeleton, typing "\b3" and adding on a fresh screen would normally give "Wave 1 · 5/5 mobs", "Remaining mobs: 4" and "#8", as the first test shows. Under teammateFirst, only the teammate's clear counts. The screen must show "The latest waves have been loaded.", "Wave 1 · 0/5 mobs", "Remaining mobs: 9" and "#8", and "Waves updated." must not appear. 9 rather than 4 is the sign that our add was discarded rather than applied on top of the clear.

Both stale tests need the same four steps: join through teammateFirst, open "mabWave", tick once and take the screen. I pull them into a private method that returns the screen, mirroring open for the ordinary case. The existing test keeps its comment and its assertions unchanged.

The refusal test stops after two refusals at "#7". It does not show that the editor recovers. A client that locked up or kept a stale selection after a refusal would pass it. I continue the same test: with Zombie still selected, typing "\b3" replaces the "4" left in the field. 3 is within the 4 zombies that remain, and 2 + 3 = 5 fits a wave of 5. So the add goes through with "Wave 1 · 5/5 mobs", "Remaining mobs: 4", "Waves updated." and "#8". The first refusal leaves 7 mobs remaining and the second leaves the count unchanged, so 7 − 3 = 4 follows.

Every add in the current tests lands in wave 1, the wave that is selected when the editor opens. Nothing shows that selecting another wave sends its index. A client that always sent wave 0 would pass every test. The sample data has "Wave 2" at "0/5" in the list. In a new test I click "Wave 2" and expect the header "Wave 2 · 0/5 mobs". Then I add 4 zombies and expect "Wave 2 · 4/5 mobs", with wave 1's "2/5" still shown, "Remaining mobs: 3" and "#8". Under a client that ignored the selection, 4 zombies would go to wave 1. The server would refuse them, since 2 + 4 = 6 overfills it, exactly as the refusal test shows. So "Action failed: Wave full" would appear instead and the test would fail.

No existing assertion is loosened, and the shared helpers from the setup-screen test are used only as they already are. JsonArray, JsonObject and JsonParser are already imported and are still needed by the moved code, so no imports change.

@@ -53,6 +53,8 @@
         assertEquals(0xFFFF5555, drawn(screen, "Team: Red Raiders · 7 mobs left").color());
         assertTrue(shown(screen).containsAll(List.of("Zombie", "×4", "Skeleton", "×3", "Wave 1", "2/5", "Wave 2", "0/5",
                 "#7")), () -> String.join(" | ", shown(screen)));
+        // Before the team is ready, the battle can be started.
+        assertTrue(widget(screen, "Start Battle").active);
 
         click(screen, "Skeleton");
         // The backspace erases one character of the amount field before the digit is typed.
@@ -69,6 +71,12 @@
         // Nothing changed: remaining stays 4 and the revision stays #8, so the 0 never reached the
         // server.
         assertTrue(shown(screen).containsAll(List.of("Remaining mobs: 4", "Waves updated.", "#8")));
+        // 65 is one past the top of the range and is not sent either: the server would refuse it
+        // for want of zombies, yet no refusal appears and the revision stays #8.
+        type(screen, "Amount", "\b65");
+        click(screen, "Add to Wave");
+        assertTrue(shown(screen).containsAll(List.of("Remaining mobs: 4", "Waves updated.", "#8")));
+        assertFalse(shown(screen).contains("Action failed: Not enough mobs"));
 
         click(screen, "Clear Wave");
         // Clearing returns the wave's 5 mobs, so 4 + 5 = 9 remain, at revision #9.
@@ -81,27 +89,48 @@
 
     @Test
     void autofillPutsTheRemainingMobsIntoTheWavesInOrderUpToWhatAWaveHolds() throws IOException {
-        Screen screen = open(new MccServer(MabArenaSetupScreenTest.data(dir, data -> {
+        Screen screen = openAutofill(8);
+        assertTrue(shown(screen).contains("Remaining mobs: 13"), () -> String.join(" | ", shown(screen)));
+        click(screen, "Autofill");
+        // With 8 per wave, 13 mobs fill wave 1 to 8, put the other 5 in wave 2 and leave wave 3
+        // empty; the one action moves #7 to #8.
+        assertTrue(shown(screen).containsAll(List.of("8/8", "5/8", "0/8", "All captured mobs have been assigned.", "#8")),
+                () -> String.join(" | ", shown(screen)));
+    }
+
+    @Test
+    void autofillLeavesWhatTheWavesCannotHoldRemaining() throws IOException {
+        Screen screen = openAutofill(4);
+        assertTrue(shown(screen).contains("Remaining mobs: 13"), () -> String.join(" | ", shown(screen)));
+        click(screen, "Autofill");
+        // With 4 per wave, the three waves hold 12 of the 13 mobs: every wave is full and one mob
+        // stays unassigned; the one action still moves #7 to #8.
+        assertTrue(shown(screen).containsAll(List.of("4/4", "Remaining mobs: 1", "#8")),
+                () -> String.join(" | ", shown(screen)));
+        assertFalse(shown(screen).contains("0/4"));
+        assertFalse(shown(screen).contains("All captured mobs have been assigned."));
+    }
+
+    private Screen openAutofill(int maxMobsPerWave) throws IOException {
+        return open(new MccServer(MabArenaSetupScreenTest.data(dir, data -> {
             JsonObject wave = data.getAsJsonObject("mabWave");
-            wave.addProperty("maxMobsPerWave", 8);
+            wave.addProperty("maxMobsPerWave", maxMobsPerWave);
             wave.getAsJsonArray("actions").add("AUTOFILL");
             JsonObject team = wave.getAsJsonArray("teams").get(0).getAsJsonObject();
             // The first remaining entry, the zombies, becomes 10, so with 3 skeletons 13 mobs
             // remain.
             team.getAsJsonArray("remaining").get(0).getAsJsonObject().addProperty("amount", 10);
-            JsonArray waves = new JsonArray();
-            for (int i = 0; i < 3; i++) {
-                // Three empty waves, numbered from 1 while waveIndex counts from 0.
-                waves.add(JsonParser.parseString("{\"waveIndex\": " + i + ", \"number\": " + (i + 1) + ", \"mobs\": []}"));
-            }
-            team.add("waves", waves);
+            team.add("waves", emptyWaves(3));
         })));
-        assertTrue(shown(screen).contains("Remaining mobs: 13"), () -> String.join(" | ", shown(screen)));
-        click(screen, "Autofill");
-        // With 8 per wave, 13 mobs fill wave 1 to 8, put the other 5 in wave 2 and leave wave 3
-        // empty; the one action moves #7 to #8.
-        assertTrue(shown(screen).containsAll(List.of("8/8", "5/8", "0/8", "All captured mobs have been assigned.", "#8")),
-                () -> String.join(" | ", shown(screen)));
+    }
+
+    private static JsonArray emptyWaves(int count) {
+        JsonArray waves = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            // Empty waves, numbered from 1 while waveIndex counts from 0.
+            waves.add(JsonParser.parseString("{\"waveIndex\": " + i + ", \"number\": " + (i + 1) + ", \"mobs\": []}"));
+        }
+        return waves;
     }
 
     @Test
@@ -116,11 +145,7 @@
     @Test
     void staleRevisionReloadsTheWaves() throws IOException {
         // A teammate's clearing of the wave lands first; ours, on the old revision, is refused and the waves reloaded.
-        MccServer server = new MccServer(MabArenaSetupScreenTest.DATA);
-        Minecraft client = MccTestGame.join(dir, MabArenaSetupScreenTest.teammateFirst(server, "mabWaveAction"));
-        server.open("mabWave");
-        client.tick();
-        Screen screen = client.gui.screen();
+        Screen screen = openWithTeammateFirst();
         click(screen, "Clear Wave");
         // Revision #8 and 9 remaining come from the teammate's clear; ours was refused, so the
         // battle can still be started.
@@ -129,6 +154,29 @@
     }
 
     @Test
+    void staleRevisionRefusesAnAddAndReloadsTheWaves() throws IOException {
+        // The teammate's clear lands first here too; our 3 skeletons, sent on revision #7, are
+        // refused rather than added on top of it.
+        Screen screen = openWithTeammateFirst();
+        click(screen, "Skeleton");
+        type(screen, "Amount", "\b3");
+        click(screen, "Add to Wave");
+        // Only the teammate's clear counts: wave 1 is empty, 9 remain rather than 4, and the
+        // revision is #8.
+        assertTrue(shown(screen).containsAll(List.of("The latest waves have been loaded.", "Wave 1 · 0/5 mobs",
+                "Remaining mobs: 9", "#8")), () -> String.join(" | ", shown(screen)));
+        assertFalse(shown(screen).contains("Waves updated."));
+    }
+
+    private Screen openWithTeammateFirst() {
+        MccServer server = new MccServer(MabArenaSetupScreenTest.DATA);
+        Minecraft client = MccTestGame.join(dir, MabArenaSetupScreenTest.teammateFirst(server, "mabWaveAction"));
+        server.open("mabWave");
+        client.tick(); // the server's message arrives on the next tick
+        return client.gui.screen();
+    }
+
+    @Test
     void theServerRefusesMoreMobsThanRemainOrAWaveHolds() throws IOException {
         Screen screen = open(new MccServer(MabArenaSetupScreenTest.DATA));
         click(screen, "Zombie");
@@ -141,5 +189,36 @@
         type(screen, "Amount", "\b4");
         click(screen, "Add to Wave");
         assertTrue(shown(screen).containsAll(List.of("Action failed: Wave full", "#7")));
+        // 3 zombies fit both limits, so the same selection still goes through after the refusals:
+        // 2 + 3 fills wave 1 to 5/5 and 7 − 3 = 4 remain.
+        type(screen, "Amount", "\b3");
+        click(screen, "Add to Wave");
+        assertTrue(shown(screen).containsAll(List.of("Wave 1 · 5/5 mobs", "Remaining mobs: 4", "Waves updated.", "#8")));
+    }
+
+    @Test
+    void theTopOfTheAmountRangeReachesTheServer() throws IOException {
+        Screen screen = open(new MccServer(MabArenaSetupScreenTest.DATA));
+        click(screen, "Zombie");
+        // 64 is inside 1–64, so unlike 65 it is sent; only 4 zombies remain, and the server's
+        // refusal shows that it arrived.
+        type(screen, "Amount", "\b64");
+        click(screen, "Add to Wave");
+        assertTrue(shown(screen).containsAll(List.of("Action failed: Not enough mobs", "#7")),
+                () -> String.join(" | ", shown(screen)));
+    }
+
+    @Test
+    void mobsGoIntoTheSelectedWave() throws IOException {
+        Screen screen = open(new MccServer(MabArenaSetupScreenTest.DATA));
+        click(screen, "Wave 2");
+        assertTrue(shown(screen).contains("Wave 2 · 0/5 mobs"), () -> String.join(" | ", shown(screen)));
+        click(screen, "Zombie");
+        type(screen, "Amount", "\b4");
+        click(screen, "Add to Wave");
+        // Wave 2 was empty, so 4 zombies fit where wave 1 would have overfilled; wave 1 keeps its
+        // 2 of 5 and 7 − 4 = 3 remain.
+        assertTrue(shown(screen).containsAll(List.of("Wave 2 · 4/5 mobs", "2/5", "Remaining mobs: 3", "Waves updated.", "#8")),
+                () -> String.join(" | ", shown(screen)));
     }
 }
